When a page URL carries ssr_url_param or ssr_header_param, expanding it can damage or lose what the page asked for. A query key that appears several times comes back with only its first value. If one mask is not a number, the other is ignored too, and if one client value cannot be read, none of the requested ones arrive. We want every query value of the page to survive, a mask that is not a number to count as requesting nothing, and a failing client value to be left out alone. Key order, precedence and the userid and token exclusion should stay as they are.

The weak spot is resolveUrl, in the part that runs once a mask key is found in the query. It reads both masks, walks the bits of the URL mask to append parameters, walks the bits of the header mask to fill the header map, and finally rebuilds the query sorted by key without the two mask keys. Each step is simple, but together they are all or nothing, and the rebuild does not return everything that came in.

The rebuild is the clearest loss. It takes the distinct names from tempUri, sorts them, and appends getQueryParameter for each. That lookup returns the first value only, and the comment above it admits that repeated keys collapse to one. A page that passes a list as repeated keys therefore loses everything after the first element, merely because it also asked for a client value.

Take the query id=1&id=2&ssr_url_param=5. The mask is binary 101, so indexes 1 and 3 are used and appid and dfid are added. Under the present lines the result holds appid, dfid and id=1, and id=2 is gone. Under the new lines it holds appid, dfid, id=1 and id=2, in that order, since keys are still sorted and the values of one key keep the order the page gave them.

There is a second loss in the same lookup. The names are handed out decoded, while getQueryParameter encodes the name again and compares it with the raw query text. A key written as a[] with unescaped brackets is then not found, the lookup gives null, and appending null writes the text null as the value. Bracketed names are a common way to write lists, so fixing repeated keys while leaving this would be half a repair.

The obvious small fix is to swap getQueryParameter for getQueryParameters and loop over the list. I reject it for two reasons. It matches names the same way, so the bracket case stays broken. It also does not turn a plus sign into a space, which getQueryParameter does. A value a+b goes out today as a%20b; with the plural call it would go out as a%2Bb, which means something else to the server.

So I split the encoded query myself in splitQuery. It replaces each plus with %20 first, cuts at the ampersands, cuts each part at its first equals sign, and decodes both halves with Uri.decode. A part without an equals sign gets an empty value, so a bare flag is still written as flag= after the rebuild. The result is a TreeMap from key to list of values, and its natural string order is the order Collections.sort gives today, so the separate name list and sort are no longer needed.

The second problem is how the masks are read. Both go through Integer.parseInt one after the other, with nothing around either call. With ssr_url_param=5&ssr_header_param=x, the first parses to 5 and the second throws NumberFormatException before any parameter is added. The surrounding handler probably reports it and returns the URL as it came, so a perfectly good URL mask produces nothing.

With parseParamMask each mask stands on its own. A missing mask and an unparsable one both give 0, and the unparsable one is still reported. In that example the URL now gains appid and dfid, the header map gets nothing, and both mask keys leave the query, just as a zero or negative mask next to a positive one does today. If neither mask is positive, the existing check on the two signs still skips the expansion, so such a URL is not rebuilt at all.

The third problem is the same shape one level down. Each loop calls getParamPair directly, and those values probably come from several app services, any of which may fail. An exception in the URL loop means the header loop never runs. An exception in the header loop is worse, because the caller's map may already hold some entries while the appended URL parameters are thrown away.

I move the bit walk into collectParams, which both loops can share, and put the try around a single getParamPair call. A value that throws is reported and skipped, and the rest are collected. The walk keeps its bounds: it starts at index 1, stops after maxParamCount, and a negative mask yields nothing. The urlEncode flag is passed through as before, false for the URL and true for headers.

The rules about what may be written stay where they are. A key the page already supplies is not overwritten, userid and token do not go into the URL, and an entry already in the caller's header map wins. I check the first rule against the split query rather than paramNames, which gives the same answer for these plain keys.

One detail about headers needs care. When the caller passes null and the header mask is present, the present code creates a local HashMap, fills it, and returns only the string, so nobody ever receives those values. I drop that map and collect header values only when there is a map to fill. That changes nothing for a caller, except that values nobody would receive are no longer looked up. Whether such a load ought to deliver the headers is a separate question, and I leave it alone.

The signature of resolveUrl does not move. KGWebView and the WebView in net.jaltador.small.webkit extend this class, and the method is public, so a subclass may well call it with its own map. The helpers are private and cannot collide with anything there. The comments on the mask keys, the header map and the collapsing of repeated keys have to follow the new behaviour, and the HashMap import goes while TreeMap comes in.

Tests should pin down the two examples above, plus a[]=1&a[]=2 with a URL mask keeping both values, q=a+b still coming out as a%20b, and a key already in the query not being replaced. For the failure case, a test would make one requested value throw and check that the others arrive in both the URL and the passed map. A URL whose only mask is x or 0 should come back exactly as it went in. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android run rather than plain unit tests.

@@ -6,7 +6,8 @@
  * types. loadUrl(String) first passes the URL through resolveUrl, which reads the bitmask query
  * parameters ssr_url_param and ssr_header_param and fills in client values from getParamPair, and
  * then through covertToSafe, which guards javascript: calls. HookJsChecker stores the
- * page-reported size in static fields that all instances share.
+ * page-reported size in static fields that all instances share. resolveUrl handles each mask and
+ * each client value on its own, so one that cannot be read does not cost the page the others.
  */
 package com.zaltatro.common.datacollect.view.web;
 
@@ -48,11 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,7 +224,8 @@
 
     /**
      * Query keys whose integer values are bitmasks. Bit n, counted from 1, requests
-     * getParamPair(n), either as a URL parameter or as a header.
+     * getParamPair(n), either as a URL parameter or as a header. A value that is not an integer
+     * requests nothing.
      */
     private final String urlParamKey = "ssr_url_param";
     protected final String headerParamKey = "ssr_header_param";
@@ -454,6 +456,58 @@
         super.setWebViewClient(client);
     }
 
+    /**
+     * Reads one mask from the query. A missing mask and one that is not an integer both give 0.
+     */
+    private int parseParamMask(Uri uri, String maskKey) {
+        String mask = uri.getQueryParameter(maskKey);
+        if (mask == null) return 0;
+        try {
+            return Integer.parseInt(mask);
+        } catch (NumberFormatException e) {
+            DebugLog.reportError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the parameters whose bits are set in the mask, in index order. A parameter whose
+     * value cannot be read is reported and left out. A negative mask gives an empty list.
+     */
+    private List<Pair<String, String>> collectParams(int mask, boolean urlEncode) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        for (int i = 1; i <= maxParamCount && mask > 0; i++) {
+            if (mask % 2 == 1) {
+                try {
+                    params.add(getParamPair(i, urlEncode));
+                } catch (Exception e) {
+                    DebugLog.reportError(e);
+                }
+            }
+            mask /= 2;
+        }
+        return params;
+    }
+
+    /**
+     * Splits the query into decoded keys, sorted, each with all its decoded values in page order.
+     * A plus sign counts as a space, and a key without "=" gets an empty value.
+     */
+    private Map<String, List<String>> splitQuery(Uri uri) {
+        Map<String, List<String>> query = new TreeMap<>();
+        for (String part : uri.getEncodedQuery().replace("+", "%20").split("&")) {
+            int separator = part.indexOf('=');
+            String key = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            List<String> values = query.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                query.put(key, values);
+            }
+            values.add(separator < 0 ? "" : Uri.decode(part.substring(separator + 1)));
+        }
+        return query;
+    }
+
     public String resolveUrl(String url, Map<String, String> headers) {
         if (!(url.contains("http://") || url.contains("https://") ||
                 url.contains(headerParamKey) || url.contains(urlParamKey))) {
@@ -469,71 +523,37 @@
             }
 
             if (paramNames.contains(urlParamKey) || paramNames.contains(headerParamKey)) {
-                int urlParamSign = 0;
-                int headerParamSign = 0;
-                if (paramNames.contains(urlParamKey)) {
-                    urlParamSign = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter(urlParamKey)));
-                }
-                boolean containsHeaderParams = paramNames.contains(headerParamKey);
-                if (containsHeaderParams) {
-                    String s = uri.getQueryParameter(headerParamKey);
-                    headerParamSign = Integer.parseInt(Objects.requireNonNull(s));
-                }
+                int urlParamSign = parseParamMask(uri, urlParamKey);
+                int headerParamSign = parseParamMask(uri, headerParamKey);
                 if (urlParamSign > 0 || headerParamSign > 0) {
-                    // Each bit of the sign value selects the parameter with that index
-                    int i = 1;
+                    Map<String, List<String>> query = splitQuery(uri);
                     // Example: ssr_url_param=5 is binary 101, so indexes 1 and 3 are tried and
                     // appid and dfid are appended. Keys already in the query are not overwritten,
                     // and userid and token never go into the URL. A negative mask appends nothing.
-                    while (urlParamSign != 0) {
-                        if (i > maxParamCount) {
-                            break;
+                    for (Pair<String, String> param : collectParams(urlParamSign, false)) {
+                        String key = param.first;
+                        if (!query.containsKey(key) &&
+                                !Objects.equals(key, "userid") && !Objects.equals(key, "token")) {
+                            query.put(key, Collections.singletonList(param.second));
                         }
-                        if (urlParamSign > 0 && urlParamSign % 2 == 1) {
-                            Pair<String, String> param = getParamPair(i, false);
-                            String key = param.first;
-                            String value = param.second;
-                            if (!paramNames.contains(key) &&
-                                    !Objects.equals(key, "userid") && !Objects.equals(key, "token")
-                            )
-                                uriBuilder.appendQueryParameter(key, value);
+                    }
+                    // Entries from the caller's map win over generated ones. For example,
+                    // ssr_header_param=6 (binary 110) adds mid and dfid, and here nickname is
+                    // URL-encoded. Without a map there is nowhere to put the values.
+                    if (headers != null) {
+                        for (Pair<String, String> param : collectParams(headerParamSign, true)) {
+                            if (!headers.containsKey(param.first)) headers.put(param.first, param.second);
                         }
-                        urlParamSign /= 2;
-                        i++;
                     }
-                    i = 1;
-                    String key, value;
-                    // A header map is created when none was passed. Entries from a caller's map
-                    // win over generated ones, because keys that already exist are kept.
-                    if (headers == null && containsHeaderParams)
-                        headers = new HashMap<>();
-                    // Runs through all 26 indexes while shifting the mask. For example,
-                    // ssr_header_param=6 (binary 110) adds mid and dfid, and here nickname is
-                    // URL-encoded.
-                    while (containsHeaderParams) {
-                        if (i > maxParamCount) {
-                            break;
+                    // Rebuilds the query sorted by key with both mask keys removed. A repeated
+                    // key keeps all its values in their original order.
+                    query.remove(urlParamKey);
+                    query.remove(headerParamKey);
+                    uriBuilder.clearQuery();
+                    for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+                        for (String value : entry.getValue()) {
+                            uriBuilder.appendQueryParameter(entry.getKey(), value);
                         }
-                        if (headerParamSign > 0 && headerParamSign % 2 == 1) {
-                            Pair<String, String> param = getParamPair(i, true);
-                            key = param.first;
-                            value = param.second;
-                            if (!headers.containsKey(key)) headers.put(key, value);
-                        }
-                        headerParamSign /= 2;
-                        i++;
-                    }
-                    // Rebuilds the query sorted by key with both mask keys removed.
-                    // getQueryParameter returns only the first value of a key, so repeated keys
-                    // collapse to one.
-                    Uri tempUri = uriBuilder.build();
-                    uriBuilder.clearQuery();
-                    List<String> allKeys = new ArrayList<>(tempUri.getQueryParameterNames());
-                    allKeys.remove(urlParamKey);
-                    allKeys.remove(headerParamKey);
-                    Collections.sort(allKeys);
-                    for (String allKey : allKeys) {
-                        uriBuilder.appendQueryParameter(allKey, tempUri.getQueryParameter(allKey));
                     }
 
                     return uriBuilder.build().toString();
